When a row model is found changed around binding, the error only says that "the model" was changed. Nothing shows whether the row's data object was modified in place, which is the hardest case to trace. The failure should say so when it applies. Existing wording should otherwise stay.

Both bind hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. After onModelBound has run, the text is "The model was changed during the bind call."; before binding it is the sentence about the time between adding and binding. Each says when the state moved, but not what moved. A setter call on an added model probably fails at the call itself, with a useful stack trace. A sortItem altered through some other reference leaves no such trace and only surfaces here, far from the code that did it.

To name sortItem I need something to compare with, so addTo stores its hash next to the addWithDebugValidation call, where the controller notes its own state. A permanent hint in both sentences would avoid the extra int, but it would point at sortItem even when something else changed. Listing every field's old value would be more than this needs, since the strings and Booleans are immutable and only the bean can change underneath the model.

Suppose sortItem hashes to 100 when added and to 131 at pre-bind. Today the description ends at "being bound."; with the change it goes on with "sortItem no longer has the content it had when the model was added." If the hash is still 100 and some other field was written, the description is exactly today's. A null sortItem counts as 0 both times, so it adds nothing. The check itself decides whether to throw as before; only its text differs. The price is one sortItem hash per hook, and the longer string is built only on a mismatch.

The hint depends on the bean's hashCode reflecting its content, which still has to be checked; with an identity hash the old text simply remains. ShowHideEditController and SortEditController create these models with new, so a stored hash should normally belong to a single add. A test should alter the bean after adding and expect the extra sentence from each hook, then write another field directly and expect the plain sentence.

@@ -43,7 +43,22 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, i);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), i);
+    }
+
+    /** Hash of sortItem taken in addTo; it only serves the wording of validation messages. */
+    private int sortItemHashWhenAdded;
+
+    private int sortItemHash() {
+        return sortItem != null ? sortItem.hashCode() : 0;
+    }
+
+    /** Adds to a validation message that sortItem itself changed, if it did since addTo. */
+    private String describeChange(String change) {
+        if (sortItemHash() == sortItemHashWhenAdded) {
+            return change;
+        }
+        return change + " sortItem no longer has the content it had when the model was added.";
     }
 
     @Override
@@ -107,6 +122,7 @@
         // super.addTo adds the model, then addWithDebugValidation lets the controller keep its
         // current state for the later validate calls.
         super.addTo(controller);
+        sortItemHashWhenAdded = sortItemHash();
         addWithDebugValidation(controller);
     }
 
@@ -289,7 +305,7 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder eih, ShowHideItem1Model.Holder newObject, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
